The spot trading tests check each buy on its own, with the account starting from a full 10000 USDT every time. Nothing covers a second order placed while the first still reserves funds, a fill that happens beside a resting order, or a market buy that is actually placed. Nothing tests where the 0.25 % fee decides whether a buy is affordable either. Mistakes there cost users money, so the suite should pin the balance, the active orders and time & sales in those situations. A refused order should also be shown to leave the balance untouched.

The trading tests here each tell a one-order story. The account starts with 10000 USDT, one buy goes in, and the test waits for the balance line, the active orders or time & sales to settle. That proves the basic paths, but every expected balance is computed from the same untouched starting amount. A form or server that derived the available figure from the opening balance and only the latest order would pass all of them.

The resting case shows this well. A buy of 0.1 at 29000 costs 2900 USDT plus 7.25 of fee, so the test waits for 7092.75 and ends. If a second order replaced the first reserve, the suite would say nothing. With another 0.1 at 28000, the extra reserve is 2800 plus 7, and the right answer is 4285.75. An implementation that forgot the first reserve would show 7193 instead. The two numbers are far enough apart that the failure explains itself.

Mixing the two outcomes is the next gap. A resting buy followed by one that takes the ask needs the wallet to hold a reserve and settle a spend at the same time. After the first order the form shows 7092.75. The second spends 3001.05 and 7.502625 of fee, 3008.552625 together, which leaves 4084.197375. The first order must still be listed, 0.1 BTC must have arrived at the server, and the newest trade must read 30010.5. A fill that cleared the whole list, or released the wrong reserve, would be caught there.

The fee boundary is the third gap. The present refusal test asks for 29000 USDT worth of BTC against 10000, so it is refused whether or not the fee is counted. A buy of 0.4 at 25000 totals exactly 10000 and needs 10025 with its fee. If the affordability check looked at the total alone, it would let that order through. With the fee included, the refusal has to appear. This is the kind of input that separates the two rules, which makes it worth more than a larger amount over the limit.

A boundary needs its other side too, otherwise a check that is too strict passes. I pick 0.35 at 28500, a total of 9975 with 24.9375 of fee. That reserves 9999.9375 and leaves 0.0625 on the balance line. It stays below the best ask of 30010.5, so it rests instead of filling, and the wait for 28500 among the active orders confirms that. A rule that doubled the fee would refuse this order.

I rely on the server stub treating the fee as part of what must be covered. The lines at hand support that for reserving, because 7092.75 already has the fee taken off while the order rests. That the refusal applies the same sum is an inference, though the natural one: accepting the 25000 order would drive the available balance to minus 25. If the new case fails on its first run, the affordability rule is the first thing to check, and the expectation should not simply be bent to fit.

The market buy deserves a placed order as well. It should end where the crossing limit buy ends, at 6991.447375 USDT with 0.1 BTC in the spot wallet and a trade at 30010.5, since both take 0.1 from the best ask at the same fee. The test types only the amount and never touches the price field, because typing a price would blur what the market mode does by itself. It then checks that no order rests, which a market order sent by mistake as a bid-priced limit would violate.

With several more tests reading the same three things, the existing inline lookups become awkward. The crossing test walks from the main exchange fragment to its parent and down to the time & sales fragment in its own body, and then reads the first row inside the wait. I would otherwise copy that walk into two more tests. So the lookup moves into a small reader that returns the price of the first row, or null when the list has no rows, and the comment about where the fragment sits moves with it.

That reader looks the list up on each poll, whereas the present code finds it once and polls its children. This is slightly more work per poll, but it cannot hold on to a view that has since been replaced, and the single call still fails loudly if the fragment count is wrong. Comparing with 30010.5 after toString also avoids depending on which CharSequence the text view hands back. The empty case needs no separate count check, because getChildAt(0) gives null for an empty group and the safe calls carry that null through.

The balance waits get the same treatment. Three places spell out the Available prefix and the USDT suffix, and the new tests would add several more. A helper takes the description for the wait and the bare amount, so each test shows the number that matters. The descriptions used today, the balance, the reserved balance and the balance after the fill, stay as they are, so a timeout still names the same step. The spot BTC lookup at the server gets a short name for the same reason.

I considered one long test that places every kind of order in a row. It would be shorter overall, but a failure early on would hide all later results, and each expected balance would depend on a long chain of arithmetic. Separate tests with one or two orders keep every number checkable by hand. The cost is another login per case, which I accept. I also leave out a limit price well above the ask, because its result depends on matching rules and book depth that these lines do not establish.

Sequencing needs care. In the two-order tests I wait for the first reserve before placing the second order, so that the second one starts from a known balance and both requests are not in flight together. When both orders rest, I compare the sorted prices. The active list is read top row first, but whether a newer order goes above or below an older one is not the subject here, and a test about reserves should not fail over it.

The existing refusal test gets one sharper check: once the message shows, the balance line must still read 10000 USDT. Today it only confirms the message and the empty active list, so a reserve wrongly taken for a refused order and already shown by then would slip by. It is a read at that moment and not a promise about later updates, but it costs nothing. The slowed subscribing around that order stays exactly as it is, and the new fee case does without it, since its subject is arithmetic and not timing.

What the tests should pin down in the end is the money: each accepted order takes its own total and fee from what is left, a refused one takes nothing, and a fill leaves other orders alone. The opening comment says trading tests type a price and an amount, so it needs a word about market buys, and it is also the right place to state that a balance has to cover the fee. No production code is involved, and no present check is dropped.

@@ -3,7 +3,8 @@
  * the test server from UiTest. Each test opens the exchange tab and waits for the book to fill the
  * price field. Trading tests log in with 10000 USDT in the spot wallet, type a price and an
  * amount, and then wait for the balance line, the active orders list or time & sales to show the
- * result. Fees are 0.25 % of the total.
+ * result; a market buy types only the amount. Fees are 0.25 % of the total, and the balance has to
+ * cover a buy together with its fee.
  */
 package mob.exchange.tech.conn.ui.trades
 
@@ -52,7 +53,12 @@
         server.exchange.credit(email, Wallets.SPOT, "USDT", BigDecimal("10000"))
         logIn()
         // Ordering waits until the form shows the logged-in balance.
-        waitFor("the balance") { text(R.id.tvAvailable) == "Available: 10000 USDT" }
+        waitForAvailable("the balance", "10000")
+    }
+
+    /** Waits until the form shows this amount of USDT as available. */
+    private fun waitForAvailable(what: String, amount: String) {
+        waitFor(what) { text(R.id.tvAvailable) == "Available: $amount USDT" }
     }
 
     private fun order(price: String, amount: String) {
@@ -67,6 +73,17 @@
      */
     private fun activeOrders() = resumed<ExchangeMainFragment>().single().requireView().findViewById<LinearLayout>(R.id.llActiveOrders)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvOrderPrice).text.toString() } }
+
+    /** The BTC available in the spot wallet at the server. */
+    private fun spotBtc() = server.exchange.balances(email, Wallets.SPOT)["BTC"]?.available
+
+    /** The price in the first row of time & sales, the newest trade; null while there are no rows. */
+    private fun newestTradePrice(): String? {
+        // Time & sales sits beside the main exchange fragment under the same parent fragment.
+        val trades = resumed<ExchangeMainFragment>().single().parentFragment!!.childFragmentManager.fragments
+            .filterIsInstance<ExchangeTimeAndSalesFragment>().single().requireView().findViewById<LinearLayout>(R.id.llTrades)
+        return trades.getChildAt(0)?.findViewById<TextView>(R.id.tvTradePrice)?.text?.toString()
+    }
 
     @Test
     fun typingATotalGivesTheAmountAtThatPrice() {
@@ -97,7 +114,44 @@
         // 29000 is below the best ask of 30010.5, so the order does not fill.
         waitFor("the order among the active ones") { activeOrders() == listOf("29000") }
         // 2900 USDT plus the taker fee of 0.25 % stay reserved while the order rests.
-        waitFor("the reserved balance") { text(R.id.tvAvailable) == "Available: 7092.75 USDT" }
+        waitForAvailable("the reserved balance", "7092.75")
+    }
+
+    @Test
+    fun aSecondRestingBuyReservesItsBalanceOnTopOfTheFirst() {
+        logInWithUsdt()
+        order("29000", "0.1")
+        waitForAvailable("the first reserve", "7092.75")
+        order("28000", "0.1")
+
+        // Sorted, as the order of the rows is not the point here.
+        waitFor("both orders among the active ones") { activeOrders().sorted() == listOf("28000", "29000") }
+        // Another 2800 USDT and 7 USDT of fee are gone from the 7092.75 left by the first.
+        waitForAvailable("the second reserve", "4285.75")
+    }
+
+    @Test
+    fun aFillLeavesARestingBuyAndItsReserveAlone() {
+        logInWithUsdt()
+        order("29000", "0.1")
+        waitForAvailable("the reserved balance", "7092.75")
+        order("30010.5", "0.1")
+
+        // The fill takes 3001.05 USDT and 7.502625 USDT of fee from what the reserve left.
+        waitForAvailable("the balance after the fill", "4084.197375")
+        assertEquals(BigDecimal("0.1"), spotBtc())
+        waitFor("the trade in time & sales") { newestTradePrice() == "30010.5" }
+        waitFor("only the resting order") { activeOrders() == listOf("29000") }
+    }
+
+    @Test
+    fun aBuyThatJustFitsTogetherWithItsFeeIsAccepted() {
+        logInWithUsdt()
+        order("28500", "0.35")
+
+        waitFor("the order among the active ones") { activeOrders() == listOf("28500") }
+        // 9975 USDT and 24.9375 USDT of fee use up all but the last 0.0625.
+        waitForAvailable("the reserved balance", "0.0625")
     }
 
     @Test
@@ -106,17 +160,27 @@
         order("30010.5", "0.1")
 
         // 3001.05 USDT for 0.1 BTC at the best ask, and 7.502625 USDT of fee.
-        waitFor("the balance after the fill") { text(R.id.tvAvailable) == "Available: 6991.447375 USDT" }
+        waitForAvailable("the balance after the fill", "6991.447375")
         // The bought BTC reached the spot wallet at the server.
-        assertEquals(BigDecimal("0.1"), server.exchange.balances(email, Wallets.SPOT)["BTC"]?.available)
-        // Time & sales sits beside the main exchange fragment under the same parent fragment.
-        val trades = resumed<ExchangeMainFragment>().single().parentFragment!!.childFragmentManager.fragments
-            .filterIsInstance<ExchangeTimeAndSalesFragment>().single().requireView().findViewById<LinearLayout>(R.id.llTrades)
-        waitFor("the trade in time & sales") {
-            // The newest trade is the first row.
-            trades.childCount > 0 && trades.getChildAt(0).findViewById<TextView>(R.id.tvTradePrice).text == "30010.5"
-        }
+        assertEquals(BigDecimal("0.1"), spotBtc())
+        waitFor("the trade in time & sales") { newestTradePrice() == "30010.5" }
         // The order filled at once, so none rests.
+        assertEquals(listOf<String>(), activeOrders())
+    }
+
+    @Test
+    fun aMarketBuyFillsAtTheBestAskForTheSameFee() {
+        logInWithUsdt()
+        // The price is left to the market mode; only the amount is typed.
+        tap(R.id.btnMarket, form)
+        field(R.id.etAmount).setText("0.1")
+        tap(R.id.btnPlaceOrder, form)
+
+        // The same 3001.05 USDT and 7.502625 USDT of fee as a limit buy at the best ask.
+        waitForAvailable("the balance after the fill", "6991.447375")
+        assertEquals(BigDecimal("0.1"), spotBtc())
+        waitFor("the trade in time & sales") { newestTradePrice() == "30010.5" }
+        // A market order does not rest.
         assertEquals(listOf<String>(), activeOrders())
     }
 
@@ -137,6 +201,19 @@
 
         // 29000 × 1 = 29000 USDT is far above the 10000 held.
         waitFor("the refusal") { text(R.id.tvOrderMessage) == "Insufficient funds" }
+        // A refused order reserves nothing.
+        assertEquals("Available: 10000 USDT", text(R.id.tvAvailable))
+        assertEquals(listOf<String>(), activeOrders())
+    }
+
+    @Test
+    fun aBuyThatOnlyItsFeePutsAboveTheBalanceIsRefused() {
+        logInWithUsdt()
+        order("25000", "0.4")
+
+        // The total is exactly the 10000 USDT held; the 25 USDT of fee are what is missing.
+        waitFor("the refusal") { text(R.id.tvOrderMessage) == "Insufficient funds" }
+        assertEquals("Available: 10000 USDT", text(R.id.tvAvailable))
         assertEquals(listOf<String>(), activeOrders())
     }
 
